The free-class rows only style the watch area properly for the live and upcoming statuses, and even those styles have rough edges. Any other status leaves the watch area exactly as the row layout declares it, unstyled and possibly with controls showing that do nothing. The upcoming date label uses fixed pixel padding, so it looks cramped on dense screens. It also replaces the watch area's layout params, which throws away the margins the layout gave it. Rework the watch area so every status gets a deliberate, density-independent look. Unknown statuses should hide the watch controls entirely.

Today onBindViewHolder binds the title, the alternating background and the thumbnail for every row. It then styles the watch area through an if / else-if on liveStatus. The live branch sets the red Watch button, the play image, the live text and the PDF button. The upcoming branch swaps in the date background, writes the "live on" label, sets padding and hides the live controls. There is no final else. The field comment says so plainly: values other than 1 and 2 leave the watch area untouched. A row bound under such a status therefore shows whatever the row layout declares for the watch button, play image, live text and PDF button. Those controls carry no click listener, because the adapter never set one. So the row can show something that looks tappable and does nothing.

The fragments that build this adapter pass 1 for the live list and 2 for the upcoming list. Nothing breaks today. But the adapter is the only place that knows what a row should look like. Leaving a whole class of status values to fall through to raw layout defaults is a gap in that job. I want every status to end in a state the adapter chose.

The upcoming branch has two more problems that belong to the same job of styling the watch area. The first is the padding. It calls setPadding(20, 4, 20, 3), and the existing comment already admits these are raw pixels. On a density-1 screen that is 20/4/20/3 physical pixels. On a density-3 screen it is the same 20/4/20/3 pixels, which is a third of the intended physical size. The label hugs its text and looks squeezed. The second is the layout params. The branch installs new LinearLayout.LayoutParams(-2, -2), and the comment notes that this drops any margins or weight the layout gave the watch area. Dropping weight is intentional, since the label should size to its text. Dropping margins is just a side effect of building params from scratch.

I tie all of this together as one rework of the watch area. Live and upcoming each apply a complete style. The upcoming style uses density-independent padding and keeps margins. Every other status hides the area.

For the status values I introduce two public int constants for live and upcoming and compare against them instead of the bare 1 and 2. The callers keep passing 1 and 2, and those are exactly the constants' values, so both fragments get the same branch they get now. I keep the comparisons as == between the boxed liveStatus and an int constant. The unboxing stays, so a null status still throws NullPointerException on the first bind, as the field comment states. That behavior is not part of this task, and I leave it and its documentation alone. I only rewrite the part of that comment that says other values leave the area untouched.

For unknown statuses I consider two options. One is to fall back to the upcoming look. The other is to hide the watch area. Falling back to upcoming would show a "live on" label with a date for something that may not be upcoming at all, which is misleading. Hiding is the honest choice. The new else branch sets watchLayout, playImage, liveText and pdfButton to GONE. It also clears the click listeners on the watch and PDF buttons, so nothing hidden can ever open a class or a PDF. Because the live and upcoming branches now set watchLayout to VISIBLE explicitly, each branch fully determines the visibility of the area. No branch relies on another having run first. Since liveStatus is fixed per adapter, recycling never mixes branches today, but the styles no longer depend on that.

For the padding I keep the same numbers, 20 horizontal, 4 top and 3 bottom, but treat them as dp. I name them as private constants so their unit is obvious, and convert through a small helper. The helper multiplies by the display density and rounds with Math.round. I round rather than truncate so that fractional densities land on the nearest pixel. On a density-2.625 screen, 20 dp becomes 52.5, which rounds to 53. 4 dp becomes 10.5, which rounds to 11. 3 dp becomes 7.875, which rounds to 8. On density 3 the padding becomes 60/12/60/9 pixels where today it is 20/4/20/3. On density 1 nothing changes visually. I could have moved the padding into a dimension resource, but that needs a new resource file. Keeping the conversion in the adapter stays within what the file already uses, namely context.getResources().

For the layout params I still produce a LinearLayout.LayoutParams. Today the code already assumes the watch area's parent is a LinearLayout, and I don't want to change that assumption. The difference is where the params come from. If the current params are MarginLayoutParams, I build the new params with the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams. That copies left, top, right and bottom margins and also the start/end margins, so a layout that uses marginStart keeps it. Copying leftMargin and rightMargin by hand would lose an unresolved start margin before the first layout pass. The copy starts with weight 0 and default gravity, which matches today's result of dropping weight and gravity. The static type I pass is MarginLayoutParams, so the compiler picks that overload and not a copy constructor that would keep weight. Afterwards I set width and height to WRAP_CONTENT. If the current params are not MarginLayoutParams, I fall back to plain wrap-content params, the same as today.

Repeated binds behave well. On the second bind the current params are the ones installed on the first bind, and they already carry the copied margins. Copying them again changes nothing, and the margins never drift.

The live branch keeps its behavior except for the explicit VISIBLE on watchLayout. Its existing comment, that every per-item property including PDF visibility is set on every bind, stays true. The PDF check is unchanged. A null PDF link still throws at equalsIgnoreCase, and "0" or an empty link still makes the button INVISIBLE.

Several comments become false and need mending. The header paragraph has to mention that other statuses hide the watch area and that the upcoming label uses dp padding and keeps margins. The liveStatus comment changes as described above. The comment above the upcoming layout params, which says new params drop margins, now has to say margins are carried over while weight and gravity are still dropped. The raw-pixel padding comment becomes one about converting dp for the screen density.

Callers see no change in what they pass or get. The constructor signature, the public fields and the ViewHolder stay as they are. The two click listener classes keep receiving the adapter, the model and the same numeric arguments. The only visible differences are the physical padding of the upcoming label on screens with density other than 1 and the preserved margins around it. Rows under a status other than 1 or 2 change as well, but no current caller uses one.

A test should pin down four things. First, with status 1 the watch area is visible, the Watch text and listener are set, and the PDF button follows the link. Second, with status 2 the watch area is visible, the label reads the live_on string plus the date, the padding equals the dp values times density rounded, and any margins set on the watch area survive a bind while weight comes back as 0. Third, with a status such as 3 the watch area, play image, live text and PDF button are all GONE. Fourth, a null status still throws NullPointerException on bind.

@@ -3,7 +3,9 @@
  * watch area whose look depends on the liveStatus shared by the whole adapter. Status 1 styles
  * rows as live: the red Watch button is wired to CoursePurchaseClickListener, and a PDF button
  * appears only when the item has a usable link. Status 2 shows an upcoming label with the
- * scheduled date and hides the live controls. Because liveStatus is fixed per adapter, every row
+ * scheduled date and hides the live controls. Any other status hides the whole watch area, so no
+ * row falls back to the unstyled layout. The upcoming label's padding is given in dp and the watch
+ * area keeps the margins the layout gave it. Because liveStatus is fixed per adapter, every row
  * takes the same branch.
  */
 package app.adapter;
@@ -34,10 +36,22 @@
 
     /**
      * The status is boxed, and the == comparisons in onBindViewHolder unbox it. A null status
-     * therefore throws NullPointerException on the first bind, and values other than 1 and 2 leave
-     * the watch area untouched.
+     * therefore throws NullPointerException on the first bind. STATUS_LIVE and STATUS_UPCOMING
+     * select a styled watch area; any other value hides the watch area and its controls.
      */
     public Integer liveStatus;
+
+    // ===== Status values =====
+    public static final int STATUS_LIVE = 1;
+
+    public static final int STATUS_UPCOMING = 2;
+
+    // ===== Upcoming label padding, in dp =====
+    private static final int UPCOMING_PADDING_HORIZONTAL_DP = 20;
+
+    private static final int UPCOMING_PADDING_TOP_DP = 4;
+
+    private static final int UPCOMING_PADDING_BOTTOM_DP = 3;
 
     // ===== Constructor =====
     public FreeClassAdapter(
@@ -118,11 +132,13 @@
                 model.getFile_link());
 
         // ===== LIVE =====
-        if (this.liveStatus == 1) {
+        if (this.liveStatus == STATUS_LIVE) {
 
             // Within the live branch, each property that varies per item, including PDF
             // visibility, is set on every bind, so a recycled live row carries nothing over from
             // its previous item.
+            freeHolder.watchLayout.setVisibility(View.VISIBLE);
+
             freeHolder.watchButton.setText("Watch");
 
             freeHolder.watchLayout.setBackgroundColor(
@@ -163,9 +179,11 @@
                                 17));
             }
 
-        } else if (this.liveStatus == 2) {
+        } else if (this.liveStatus == STATUS_UPCOMING) {
 
             // ===== UPCOMING =====
+
+            freeHolder.watchLayout.setVisibility(View.VISIBLE);
 
             freeHolder.watchButton.setText(
                     context.getResources().getString(
@@ -173,21 +191,25 @@
                             + " "
                             + model.getDate_and_time());
 
-            // -2 is LayoutParams.WRAP_CONTENT, so the date label sizes to its text in both
-            // directions. New params also drop any margins or weight the layout gave this view.
+            // The date label sizes to its text in both directions. The margins the layout gave
+            // this view are carried over to the new params; weight and gravity are still dropped.
             freeHolder.watchLayout.setBackgroundResource(
                     R.drawable.youtube_date_backgound);
 
             freeHolder.watchLayout.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            -2,
-                            -2));
+                    wrapContentKeepingMargins(
+                            freeHolder.watchLayout));
 
             freeHolder.watchButton.setTextColor(
                     Color.parseColor("#FF0000"));
 
-            // setPadding takes raw pixels, so the visible padding changes with screen density.
-            freeHolder.watchButton.setPadding(20, 4, 20, 3);
+            // setPadding takes pixels, so the dp values are converted for the screen density and
+            // the label keeps the same physical padding on every device.
+            freeHolder.watchButton.setPadding(
+                    dpToPx(UPCOMING_PADDING_HORIZONTAL_DP),
+                    dpToPx(UPCOMING_PADDING_TOP_DP),
+                    dpToPx(UPCOMING_PADDING_HORIZONTAL_DP),
+                    dpToPx(UPCOMING_PADDING_BOTTOM_DP));
 
             freeHolder.playImage.setVisibility(View.GONE);
 
@@ -195,7 +217,71 @@
 
             // GONE rather than INVISIBLE, so upcoming rows give up the PDF button's space.
             freeHolder.pdfButton.setVisibility(View.GONE);
+
+        } else {
+
+            // ===== UNKNOWN =====
+
+            // No other status has a style of its own, so the whole watch area is hidden rather
+            // than left showing whatever the layout declares. Listeners are cleared so a hidden
+            // control can never open a class or a PDF.
+            freeHolder.watchLayout.setVisibility(View.GONE);
+
+            freeHolder.watchButton.setOnClickListener(null);
+
+            freeHolder.playImage.setVisibility(View.GONE);
+
+            freeHolder.liveText.setVisibility(View.GONE);
+
+            freeHolder.pdfButton.setOnClickListener(null);
+
+            freeHolder.pdfButton.setVisibility(View.GONE);
         }
+    }
+
+    // ===== Watch area helpers =====
+
+    /**
+     * Builds wrap-content LinearLayout params for the given view. Margins, including start and
+     * end margins, are copied from the view's current params when it has any; weight and gravity
+     * start from their defaults, so the view no longer stretches.
+     */
+    private LinearLayout.LayoutParams wrapContentKeepingMargins(View view) {
+
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+
+        LinearLayout.LayoutParams params;
+
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+
+            params = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) current);
+
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        } else {
+
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        return params;
+    }
+
+    /**
+     * Converts a dp value to pixels for this context's screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+
+        float density =
+                context.getResources()
+                        .getDisplayMetrics()
+                        .density;
+
+        return Math.round(dp * density);
     }
 
     // ===== Item Count =====
